When a function factory cannot build something by reflection, the report is hard to act on. In the display signature, a failing scalar part type surfaces as an unchecked exception that says neither which function nor which part type was involved. If the scalar's constructor itself threw, the real cause sits one level deeper, inside the reflection wrapper. When creating a function instance fails, only a bare stack trace is printed. Nothing says which function or implementing class was being built, and a wrapped constructor exception again hides its cause. Failures should name the function and the class involved and point straight at the underlying exception. The display names produced and the null returned by a failed creation must stay as they are.

Two methods in this factory build objects reflectively. getDisplayName walks the part types from getPartTypes. For every type assignable to CustomMetricExpressionTree.Scalar, it calls the constructor that takes CustomMetricExpressionTreeImpl and passes the tree instance, only so it can ask the object for getTypeDisplayName. Any exception there is rethrown as new RuntimeException(e). createInstance calls the constructor of clazz that takes CustomMetricFunctions. On failure it does e.printStackTrace() and returns null.

Both failure paths lose the context a maintainer needs. new RuntimeException(e) takes its message from e.toString(). If a scalar's constructor throws, e is an InvocationTargetException created with a null message. So the outer exception reads just "java.lang.reflect.InvocationTargetException", and the cause is the wrapper rather than the constructor's own exception. The message names no function and no part type. Because getDisplayName also backs toString, this can surface anywhere a factory is printed or listed, far from where the factory was defined. createInstance is worse: the printed trace carries no function name, and with a wrapped constructor failure the useful part is buried in a "Caused by" section.

I keep the existing contracts. getDisplayName still throws an unchecked RuntimeException on a scalar failure, and createInstance still swallows the failure and returns null. The subclasses (the binary, interval, numeric-value and threshold factories) and whatever calls createInstance probably rely on both behaviours. Turning the null into an exception would change what callers see, which nobody asked for. What changes is only the content of the report.

To give the scalar failure its context, I pull the per-type resolution out of the loop into a method of its own, getPartTypeDisplayName(Class). It returns the name directly from each branch. That makes the loop in getDisplayName just the comma joining. It also removes the dead initial value: typeName was first set to getUnknownObjectType() but always overwritten, or an exception was thrown. In the scalar branch, the catch now throws a RuntimeException whose message names the part type's class and the function (getName()), with the unwrapped exception as the cause. The metric-parameter branch and the cutting of the class name after the last '.' and '$' move over unchanged, so every display name comes out as before.

Unwrapping is a small static helper. If the exception is an InvocationTargetException with a non-null target, it returns getTargetException(). Otherwise it returns the exception itself. NoSuchMethodException, InstantiationException, IllegalAccessException and a ClassCastException from the cast are already the real problem and pass through untouched. I use getTargetException rather than getCause because it is the accessor specific to this exception type. Both methods share the helper, so the rule lives in one place. It needs an import of java.lang.reflect.InvocationTargetException.

In createInstance I print one line to System.err before the trace, naming the function and the implementing class. Then I print the unwrapped exception's trace instead of the raw one. Printing to System.err matches where printStackTrace already writes, so the line and the trace stay together and no new output channel appears. clazz could be null if a subclass passed it that way. The original would hit a NullPointerException inside the try and print it, so the message guards clazz and prints "null" rather than throwing a second time from inside the catch. The comment above the reflective call is updated to describe the extra line.

Take a scalar part type whose constructor throws IllegalArgumentException("bad"), in a factory named "avg". Today getDisplayName throws RuntimeException with the message "java.lang.reflect.InvocationTargetException" and that wrapper as its cause. With the new code it throws RuntimeException with the message "Cannot determine the display name of part type" followed by the class name and "of function avg", and the cause is the IllegalArgumentException itself. Now take a factory named "rate" whose clazz lacks the CustomMetricFunctions constructor. Today createInstance prints a NoSuchMethodException trace and returns null. Afterwards it prints "Cannot create function rate from class" followed by the class name, then the same NoSuchMethodException trace, and still returns null.

Unchanged cases: a successful scalar still yields getTypeDisplayName(). MetricParam still yields the unresolved-argument indicator. A type such as "a.b.Outer$Inner" still shows as "Inner". An empty part-type array still gives "name()". getToolTip and the constructor are untouched. One fine point: getTypeDisplayName throwing inside the try was already caught by the broad catch, and it still is. Such a failure now gets the same descriptive message.

A test should pin down several things. The display signature of a factory with a scalar, a metric parameter and a nested class part keeps its exact text and comma placement. A scalar whose constructor throws produces a RuntimeException whose cause is that exception, not an InvocationTargetException, and whose message contains the function name. createInstance on a class without the right constructor still returns null. A further check should confirm that the unwrap helper returns non-reflective exceptions as they are.

@@ -5,6 +5,8 @@
  * constructor that takes the CustomMetricFunctions instance.
  */
 package com.bea.diagnostics.dashboard;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.bea.diagnostics.util.TextUtil;
 
@@ -32,29 +34,7 @@
 	Class[] types = getPartTypes();
 	for (int i = 0; i < types.length; i++) {
 	    
-	    String typeName = TextUtil.getDashboardTextFormatter().getUnknownObjectType();
-	    // Scalar part types are instantiated reflectively with the tree instance only to ask for
-	    // their type display name; any failure is rethrown unchecked.
-	    if (CustomMetricExpressionTree.Scalar.class.isAssignableFrom(types[i])) {
-		try {
-		    CustomMetricExpressionTreeImpl.Scalar type = (CustomMetricExpressionTreeImpl.Scalar) types[i].getConstructor(new Class[] {CustomMetricExpressionTreeImpl.class}).newInstance(new Object[] {CustomMetricExpressionTreeImpl.getInstance()});
-		    typeName = type.getTypeDisplayName();
-		} catch (Exception e) {
-		    throw new RuntimeException(e);
-		}
-	    } else {
-		// A metric parameter is shown as the formatter's unresolved-argument indicator instead of
-		// a type name.
-		if (types[i] == CustomMetricExpressionTree.MetricParam.class) {
-		    typeName = TextUtil.getDashboardTextFormatter().getCMEUnresolvedArgumentIndicator(); 
-		} else {
-		    // Other classes are cut to the text after the last '.' and then after the last '$', so
-		    // "a.b.Outer$Inner" shows as "Inner".
-		    typeName = types[i].getName();
-		    typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
-		    typeName = typeName.substring(typeName.lastIndexOf("$") + 1);
-		}
-	    }
+	    String typeName = getPartTypeDisplayName(types[i]);
 	    // A comma goes before every name but the first, so no comma trails.
 	    if (i != 0) {
 		result += "," + typeName;
@@ -65,15 +45,55 @@
 	return result + ")";
     }
     
+    // Resolves the name shown for one part type in the display signature.
+    String getPartTypeDisplayName(Class type) {
+	// Scalar part types are instantiated reflectively with the tree instance only to ask for
+	// their type display name; a failure is rethrown unchecked, naming the part type and the
+	// function, with the constructor's own exception as the cause.
+	if (CustomMetricExpressionTree.Scalar.class.isAssignableFrom(type)) {
+	    try {
+		CustomMetricExpressionTreeImpl.Scalar scalar = (CustomMetricExpressionTreeImpl.Scalar) type.getConstructor(new Class[] {CustomMetricExpressionTreeImpl.class}).newInstance(new Object[] {CustomMetricExpressionTreeImpl.getInstance()});
+		return scalar.getTypeDisplayName();
+	    } catch (Exception e) {
+		throw new RuntimeException("Cannot determine the display name of part type "
+					   + type.getName() + " of function " + getName(),
+					   unwrap(e));
+	    }
+	}
+	// A metric parameter is shown as the formatter's unresolved-argument indicator instead of
+	// a type name.
+	if (type == CustomMetricExpressionTree.MetricParam.class) {
+	    return TextUtil.getDashboardTextFormatter().getCMEUnresolvedArgumentIndicator();
+	}
+	// Other classes are cut to the text after the last '.' and then after the last '$', so
+	// "a.b.Outer$Inner" shows as "Inner".
+	String typeName = type.getName();
+	typeName = typeName.substring(typeName.lastIndexOf(".") + 1);
+	return typeName.substring(typeName.lastIndexOf("$") + 1);
+    }
+    
     public CustomMetricExpressionTree.Function createInstance() { 
 	CustomMetricExpressionTree.Function result = null;
 	try {
-	    // On any reflection failure the stack trace is printed and null is returned.
+	    // On any reflection failure a line naming the function and class is printed, followed
+	    // by the stack trace of the underlying exception, and null is returned.
 	    result = (CustomMetricExpressionTree.Function) clazz.getConstructor(new Class[] {CustomMetricFunctions.class}).newInstance(new Object[] {CustomMetricFunctions.getInstance()});
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    System.err.println("Cannot create function " + getName() + " from class "
+			       + (clazz == null ? "null" : clazz.getName()));
+	    unwrap(e).printStackTrace();
 	}
 	return  result;
+    }
+    
+    // Reflection wraps an exception thrown by a constructor in an InvocationTargetException;
+    // return the constructor's own exception so that it is the one reported.
+    static Throwable unwrap(Exception e) {
+	if (e instanceof InvocationTargetException
+	    && ((InvocationTargetException) e).getTargetException() != null) {
+	    return ((InvocationTargetException) e).getTargetException();
+	}
+	return e;
     }
     
     String	getToolTip(String desc) {
